In the series search dialog, results only start loading once the debounced text watcher reports what was typed. Someone who has finished a title has no way to say so: the dialog does not react to the keyboard's search key. Please offer a search key on that keyboard, and have it search straight away for the text in the box. The same text must not then be searched a second time when the watcher catches up. Pressing the key on an empty box should do nothing. Searching while typing, and clearing the list on empty text, must keep working as now.

The dialog has one trigger for a search: the callback handed to DebouncingTextWatcher. That callback builds the parameter map, detaches the previous results, and then either starts a search or clears the list. As the class name says, the watcher debounces, so it probably holds each change back for a short pause. That suits someone who is still typing, but it makes a person with a finished title wait for no reason, and nothing in this setup listens for an editor action.

What I want is a second trigger that runs the same work at once. Since all the work sits inside the watcher's lambda, the key has nothing to call. I move the body into a private function taking the query as a plain String, and both triggers call it. Writing a second copy inside the key listener would be quicker, but then the rule about detaching old observers would live in two places, and forgetting it in one would let a slow earlier query refill the list.

The other route would be to make the watcher itself flush on demand. It is a general text utility, probably used by other screens, and a flush method there would widen its contract for the sake of one dialog. The fragment already owns the query handling, so the key belongs here.

The catch is the watcher's pending callback. If the user types "dark" and presses search, the search starts immediately, but the watcher still reports "dark" afterwards. Without further care that would detach the fresh results and ask again, costing a second request and possibly a flicker. So I remember the text the key submitted, and the callback compares its own text with it. On a match it skips the search. In either case it forgets the remembered text, so the skip applies to one report only.

Take "dark" through both versions. Today the key has no effect from this code, and the single search starts when the callback runs with "dark". With the change, the key calls the search with "dark" and remembers it; the callback then finds "dark" equal to the remembered text, resets it to null and does nothing else. If the user goes on to "darker", the callback compares "darker" with null and searches normally. If the key is never pressed, the remembered text is always null, a non-null String never equals it, and every report searches or clears as it does now.

The key can also be pressed after the watcher has already reported. Then the remembered text lingers with no callback due, which needs a check. Suppose "dark" lingers, the user types one more letter and deletes it before the watcher reports; the callback receives "dark" and skips. That is right, because the results being observed are still those for "dark". If instead the watcher reports the longer text first, the memory is dropped there, and a later return to "dark" searches again.

A rebuilt view is the case where a lingering value would do harm. The fragment instance can outlive its view, and the new list starts without the old results, while restoring the text box probably makes the watcher report the same text. Skipping that report would leave the list empty, so onViewCreated resets the remembered text before any listener is attached.

For an empty box the key is consumed but starts nothing. Clearing stays with the watcher, which reports "" and takes the existing branch that sets a null adapter and hides searchSeriesText2. Pressing the key in a freshly opened dialog therefore changes nothing on screen. The null assertion on the watcher's text stays as well, now at the top of the callback, so a null report still fails as it does today instead of matching a null memory and passing quietly.

The keyboard has to be told to offer the key. I replace only the action bits of imeOptions and keep whatever flags the layout sets. A multi-line field would still show a newline key, so it is worth checking that the layout's field is single-line; it probably is for a search box. I respond only to IME_ACTION_SEARCH. A physical Enter key arrives with a different action id and on both press and release, so supporting it is a separate decision.

Tests should pin four things: the search action on "dark" calls the view model before the debounce elapses; letting the debounce pass adds no second call; a further change to "darker" does search; and the action on empty text makes no call. SeriesDialogsTest already has a helper that types into this dialog, so those cases have a natural home, and its typing path should behave exactly as before. The observer factory still receives the fragment itself, so its signature needs no change.

@@ -3,6 +3,7 @@
  * action 1 and category "All", adds the typed text under "query", and passes it to the shared
  * SeriesVM. The resulting flow is turned into LiveData and observed for this view. Only the newest
  * query's LiveData stays observed, and an empty query clears the list instead of searching.
+ * The keyboard's search key searches the current text at once, without waiting for the watcher.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix.search
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -39,6 +41,9 @@
     /** The results of the last query; an earlier query's results no longer reach the list. */
     private var searchResults: LiveData<*>? = null
 
+    /** The text last searched with the search key, kept until the watcher's next report. */
+    private var submittedQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootView = inflater.inflate(R.layout.fragment_series_search, container, false)
         binding = FragmentSeriesSearchBinding.bind(rootView)
@@ -49,36 +54,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
 
-        // The watcher receives the fragment lifecycle, and its callback does all of the searching
-        // and clearing below.
+        // A new view starts with an empty list, so no earlier search may be skipped for it.
+        submittedQuery = null
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.searchSeriesText.imeOptions =
+            (binding.searchSeriesText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchSeriesText.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && field.text.isNotEmpty()) {
+                submittedQuery = field.text.toString()
+                searchSeries(field.text.toString())
+            }
+            isSearchKey
+        }
+
+        // The watcher receives the fragment lifecycle. Its callback skips a text that the search
+        // key has just searched, and hands any other text to searchSeries.
         binding.searchSeriesText.addTextChangedListener(
             DebouncingTextWatcher(lifecycle) { query ->
-                val parametersMap = getSeriesParameters(
-                    dependency,
-                    action = 1,
-                    categoryId = "All"
-                ).apply {
-                    // The typed text is added after getSeriesParameters has built the map, so it
-                    // sits alongside the action and category entries.
-                    put("query", query!!)
-                }
-
-                // The previous results are detached first, even when the new text is empty, so a
-                // slow earlier query cannot later refill the list or undo a clear.
-                searchResults?.removeObservers(viewLifecycleOwner)
-                // Any non-empty text searches, for example "a"; only "" takes the clearing branch.
-                if (query.length >= 1) {
-                        // asLiveData makes a new LiveData on every call, so it is kept in
-                        // searchResults for the next change to detach.
-                        searchResults = seriesViewModel.searchSeriesAdapter(parametersMap).asLiveData().also { it.observe(viewLifecycleOwner, loadSeriesObserver(this)) }
-                } else {
-                    // A null adapter leaves the list showing no rows.
-                    binding.seriesList.adapter = null
-                    binding.searchSeriesText2.gone()
-                }
+                val text = query!!.toString()
+                val alreadySearched = text == submittedQuery
+                submittedQuery = null
+                if (!alreadySearched) searchSeries(text)
             }
         )
         binding.seriesList.setOnItemClickListener(onSeriesItemClicked(this))
+    }
+
+    /** Searches for [query], or clears the list when it is empty. */
+    private fun searchSeries(query: String) {
+        val parametersMap = getSeriesParameters(dependency, action = 1, categoryId = "All").apply {
+            // The typed text is added after getSeriesParameters has built the map, so it
+            // sits alongside the action and category entries.
+            put("query", query)
+        }
+
+        // The previous results are detached first, even when the new text is empty, so a
+        // slow earlier query cannot later refill the list or undo a clear.
+        searchResults?.removeObservers(viewLifecycleOwner)
+        // Any non-empty text searches, for example "a"; only "" takes the clearing branch.
+        if (query.length >= 1) {
+            // asLiveData makes a new LiveData on every call, so it is kept in
+            // searchResults for the next change to detach.
+            searchResults = seriesViewModel.searchSeriesAdapter(parametersMap).asLiveData().also { it.observe(viewLifecycleOwner, loadSeriesObserver(this)) }
+        } else {
+            // A null adapter leaves the list showing no rows.
+            binding.seriesList.adapter = null
+            binding.searchSeriesText2.gone()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
